The Facebook posts feature only understands its handles option as one comma-separated string, and the way that string is split lets junk through. An empty value produces a single empty handle, while stray commas and repeated names produce blank or duplicate entries. The list fragment then receives these entries as real handles. Settings authors should also be able to give the handles as a JSON array of strings, which is the natural shape for a list. The existing comma-separated form must keep working. In both forms the feature should end up with clean, non-blank handles, each appearing only once.

Right now the constructor fetches the handles option with getSettingString(SETTINGS_HANDLES), splits it on commas and adds every trimmed piece to _handles. The comment beside that code admits the weakness: split drops trailing empty pieces, but an empty string still gives one empty piece. So an empty setting yields a list holding one empty handle. A value like "a,,b" yields "a", "", "b". A value like "page, Page" yields both spellings. getHandles returns that list as it is, and FacebookPostListFragment.newInstance passes it straight into the fragment arguments. The fragment therefore gets asked for posts from a handle that is blank or that it has already fetched.

The second gap is the format. The option is a list of names, but it can only be written as one string. A settings file that stores it as a JSON array probably fails inside getSettingString. That helper most likely reads the element as a string, and Gson only allows that for a single-element array. Even in that case it would take just the first entry. Either way the feature cannot be configured with the shape a list naturally has.

I want to keep the comma-separated string form exactly as it is for existing configurations. The array form should be an additional choice, never a replacement. Nothing a server sends today should be read differently, apart from the blank and duplicate entries that are being dropped on purpose.

To detect the array form I need the raw element, not the string helper. The constructor already receives the settings JsonObject and passes it to super. Reading settings.get(SETTINGS_HANDLES) and checking isJsonArray uses only Gson, which the file already imports JsonObject from. It needs two more imports, JsonArray and JsonElement. If the element is an array I walk its entries. Otherwise I fall back to the existing getSettingString call, so string values, and any default handling that helper already does for a missing key, behave as before. I guard against a null settings object only for this new lookup, so the fallback path still reaches getSettingString exactly as today.

I considered teaching getSettingString about arrays instead. That helper belongs to Feature and is shared by every feature type. Changing its meaning for one option would be wrong, so the parsing stays local to this class.

For the array form, an entry that is not a JSON primitive is skipped rather than turned into text. That covers JSON null, nested arrays and objects. Primitive entries are read with getAsString, so a numeric page id such as 12345 becomes "12345". That seems reasonable for a handle.

Both forms feed one small routine that trims the candidate, drops it when nothing is left, and drops it when an equal handle is already in the list. Facebook page names are not case sensitive, so "Page" and "page" would fetch the same posts. The comparison therefore uses equalsIgnoreCase, and the first spelling wins. The list keeps the order in which the handles were written, which matters if the fragment shows or merges posts in handle order. A linear scan is fine here because a feature lists a handful of handles.

Moving the parsing into a private method also makes the constructor read like the other options: one line that assigns _handles. The method is called after super has run, the same point where getSettingString is called today, so the settings are available to it in the same way.

Take the string " a, b ". Today it gives "a" and "b", and after the change it gives the same two handles. The empty string gives a list with one element "" today and an empty list afterwards. The string "news,,News, sport," today gives "news", "", "News", " sport" trimmed to "sport". The trailing empty piece is dropped by split. Afterwards it gives just "news" and "sport". An array ["news", " sport ", null, "NEWS"] gives "news" and "sport". Today that array cannot be read into handles at all.

The one change a caller notices is that getHandles can now return an empty list where it used to return a single empty string. The list also no longer contains blanks or case-insensitive repeats. The fragment probably copes with an empty list by showing nothing, and that is more honest than requesting posts for an empty page name. I should still check how it behaves with zero handles. getHandles still returns the field itself as an ArrayList<String>, so its signature and its documented aliasing stay the same, and newInstance keeps compiling and receiving the list.

The old comment about split and empty pieces is no longer true once blanks are dropped, so it goes. The header comment at the top of the class should mention that the handles option accepts either shape. The remaining options, limit, colors, content display type and posting, are untouched.

A unit test should build FacebookPosts with a settings object whose handles value is the string " a, b " and expect ["a", "b"]. It should also cover an empty string and expect an empty list. It should feed "x,,X, y," and expect ["x", "y"]. It should feed an array with a null entry, a nested object, padded strings, a case-insensitive duplicate and a number, and expect the trimmed, de-duplicated strings in their original order. One more case should pin down that a missing handles key behaves as getSettingString already makes it behave.

@@ -3,6 +3,9 @@
  * option once from the settings JSON into fields, and the list fragment reads them back through
  * the getters. Selecting the feature opens that fragment unless the detail display type is
  * external, in which case it only logs an error.
+ *
+ * The handles option may be given either as one comma-separated string or as an array of
+ * strings; in both forms blank handles and repeated handles are left out.
  */
 package com.quavaren.wallaby.feature;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.FacebookPostListFragment;
 
@@ -48,15 +53,9 @@
 		super(id, name, FeatureType.FACEBOOK_POSTS, displayType, image, deepLinks, userLevel, order, detailDisplayType,
 				parent, settings);
 		
-		String handlesValue = getSettingString(SETTINGS_HANDLES);
-		// Handles come as one comma-separated string, and each piece is trimmed, so "a, b" yields
-		// "a" and "b"; split drops trailing empty pieces, but an empty string still yields one
-		// empty handle.
-		String[] handles = handlesValue.split(",");
-		_handles = new ArrayList<String>(handles.length);
-		for (String handle : handles) {
-			_handles.add(handle.trim());
-		}
+		// Handles come either as one comma-separated string or as an array of strings; "a, b" and
+		// ["a", " b "] both yield "a" and "b", and an empty string yields no handles at all.
+		_handles = readHandles(settings);
 		
 		_contentDisplayType = DetailDisplayType.getForValue(getSettingInt(SETTINGS_CONTENT_DISPLAY_TYPE));
 		_limit = getSettingInt(SETTINGS_LIMIT);
@@ -67,6 +66,53 @@
 		_linkColor = getSettingColor(SETTINGS_LINK_COLOR, defaultLinkColor);
 		_hasPosting = getSettingBoolean(SETTINGS_HAS_POSTING);
 		
+	}
+
+
+	/**
+	 * Reads the handles option, which may be an array of strings or one comma-separated string.
+	 * Array entries that are not plain values (such as null or nested objects) are skipped. Every
+	 * handle is trimmed, blank handles are left out and a handle that is already in the list,
+	 * ignoring case, is not added again. The written order is kept, and the result may be empty.
+	 */
+	private ArrayList<String> readHandles(JsonObject settings) {
+		ArrayList<String> handles = new ArrayList<String>();
+		JsonElement handlesElement = settings != null ? settings.get(SETTINGS_HANDLES) : null;
+		
+		if (handlesElement != null && handlesElement.isJsonArray()) {
+			JsonArray handlesArray = handlesElement.getAsJsonArray();
+			for (JsonElement element : handlesArray) {
+				if (element != null && element.isJsonPrimitive()) {
+					addHandle(handles, element.getAsString());
+				}
+			}
+		} else {
+			String handlesValue = getSettingString(SETTINGS_HANDLES);
+			for (String handle : handlesValue.split(",")) {
+				addHandle(handles, handle);
+			}
+		}
+		
+		return handles;
+	}
+
+
+	/**
+	 * Adds the trimmed handle unless it is blank or the list already holds it, ignoring case.
+	 */
+	private static void addHandle(List<String> handles, String handle) {
+		String trimmed = handle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		
+		for (String existing : handles) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		
+		handles.add(trimmed);
 	}
 
 
